The start example lists each screen reached after the splash as a tree of views, but every line shows only a class, an id and a size. A hidden or disabled view looks like a visible one, and what the screen actually says is never printed. When the splash starts no screen, the output is just silent. Each view's line should also tell whether it is gone, invisible or disabled and what text or description it carries, and the run should say plainly when no screen was reached.

Today `start` grants the camera and storage permissions, builds the splash, and lets three seconds pass in real time while idling the main looper. It then collects the intents the splash started and builds each screen. For every screen it prints "Screen reached:" with the class name, then walks the content view through `print`. For each view, `print` writes the simple class name, the resource entry name when the view has an id, and `getWidth()` x `getHeight()`. That is all it shows.

That is too little to tell what a screen shows. A promo button with `View.GONE` and a visible one differ at most in size. Robolectric's layout sizes are not reliable enough to tell "gone" from "laid out at zero". A disabled button cannot be told from an enabled one. The texts, which are what a person reading the output wants to compare with the device, never appear. There is also a silent case. If the splash started nothing, the `started` list is empty, both loops do nothing, and the test prints nothing at all. That output looks the same as a run that never got that far.

I keep the current line format as a prefix and append a short state to it. The state is built in one new helper, `describe`. After the size it adds " gone" or " invisible" when the visibility is not `VISIBLE`, and " disabled" when `isEnabled()` is false. For a `TextView` with non-empty text it adds the text in double quotes. Buttons and edit fields extend `TextView`, so their labels and contents come along too. For any other view it adds the content description in square brackets when there is one. Image buttons carry no text, so the description is the only hint of what they are. Text can hold line breaks, and a raw break would split one view across several output lines and break the indentation that shows the tree. So `oneLine` writes each newline as a literal backslash-n.

I could instead have added asserts about which screens must appear. But this is an example that reports what happens. Which screens appear depends on the ad server's answer, and the comment already allows for one screen or two. Making the output more telling fits its job better. For the empty case I print "No screen reached:" with the splash's class name, followed by " finished" or " still showing" from `isFinishing()`. That separates a splash that closed without starting anything from one that is still waiting.

Two examples. Take a `TextView` with id `title` holding "Hello\nWorld". Today it prints as "TextView title" plus its size. With the new lines the same line ends with a space and "Hello\nWorld" in quotes, with the break written as backslash-n. Now take a `Button` with id `promo` that is gone and has no text. Today it prints "Button promo 0x0" when its size is zero. With the new lines that becomes "Button promo 0x0 gone".

The ordering of screens, the recursion and the id lookup stay as they are. The only new import is `android.widget.TextView`. Nothing outside this test calls `print`, so extending what it prints is safe. A further check would confirm that a view with an empty text but a content description falls through to the bracketed description, and that a view with both prints only the text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.TorvaLor.BeautySelfieCamera.ui.SplashScreen;
 
@@ -41,6 +42,8 @@
         List<Intent> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; )
             started.add(0, intent);
+        if (started.isEmpty())
+            System.out.println("No screen reached: " + splash.getClass().getName() + (splash.isFinishing() ? " finished" : " still showing"));
         for (Intent intent : started) {
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen reached: " + screen.getClass().getName());
@@ -50,9 +53,30 @@
 
     private void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + describe(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    /** What the view shows beyond its size: its visibility when not visible, whether it is disabled, and its text or content description. */
+    private String describe(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE)
+            state.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE)
+            state.append(" invisible");
+        if (!view.isEnabled())
+            state.append(" disabled");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0)
+            state.append(" \"").append(oneLine(text)).append('"');
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            state.append(" [").append(oneLine(view.getContentDescription())).append(']');
+        return state.toString();
+    }
+
+    private String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
